The goal progress view has a public method for showing a category picture, but calling it does nothing beyond writing a log line. Only the font glyph route works, so a category that has a drawable but no glyph cannot be shown, and a caller trying the image route silently gets an unchanged icon. Passing a drawable resource should put that picture in the icon spot beside the arc, sized like the glyph it replaces. Showing a glyph later should remove the picture, and a zero or unknown resource should leave the icon area empty.

Today the view has two ways in for the category icon. `setCategoryIcon` writes a glyph from the icon font into `iconText`, which `init` has already given the asset typeface. `setCategoryImage` takes a `@DrawableRes int` and only logs. The comment inside it says the category icon is set through `setCategoryIcon`. So the image method is a dead end that looks like a working API. Any caller that has a drawable for a category, but no glyph in the font, has no way to show it.

The fix should live in the view's own job: putting a picture in the icon slot next to the `SeekArc`. The layout only gives me a `TextView` and the arc to work with. A new `ImageView` would mean changing the layout file, and I want this to work with the layout as it stands. A `TextView` can already show a drawable next to its text through compound drawables. With the text cleared, the left compound drawable is the only thing the view draws. That keeps the picture in exactly the spot where the glyph appears, with the same gravity and margins the layout gives `pfm_iconfont`. Using the background instead would stretch the picture to whatever size the empty text view happens to have. That size depends on padding, not on the icon, so I reject it.

The size needs thought. A glyph is as tall as the text size of `iconText`. A drawable at its intrinsic size could be far bigger or smaller than the glyph it replaces, and could push the arc layout around. So I set the bounds myself. The height becomes `Math.round(iconText.getTextSize())`, and the width keeps the drawable's own aspect ratio. I then call `setCompoundDrawables`, which respects those bounds, rather than `setCompoundDrawablesWithIntrinsicBounds`, which would throw them away. Some drawables, such as a plain color, report an intrinsic width or height of -1. For those there is no ratio to keep, so they become a square of the text size.

Take a text size of 36 px and a drawable with an intrinsic size of 48 by 32. Width becomes round(36 × 48 / 32) = 54 and height 36, so the bounds are 0, 0, 54, 36. For a color drawable reporting -1 by -1, the bounds are 0, 0, 36, 36. Under the present lines, the same call leaves whatever glyph was there before and draws nothing new.

Compound drawables bring one side effect. `TextView` adds its drawable padding between the drawable and the text even when the text is empty, so any `drawablePadding` in the layout would push the picture off-centre. I set the compound drawable padding to 0 in `init`, after the typeface. It only has an effect when a compound drawable is present, and before this change the view never set one, so glyph rendering does not move.

The two modes have to exclude each other, or stale state leaks between rows. This view is reused inside recycler and list adapters, so one instance may get an image for one goal and a glyph for the next. `setCategoryImage` clears the text before it places the picture. `setCategoryIcon` drops any compound drawable first and then writes the glyph, or the empty string for a null icon as it does now. A small private `clearCategoryImage` does the dropping so that every path uses the same call. The comment in `setCategoryIcon` grows a line to say why the image is dropped. The old comment inside `setCategoryImage` becomes false and goes away.

Now the edge cases of the resource id. A value of 0 is the usual "no resource" marker, so it clears both glyph and picture and leaves an empty icon area. It does not throw. A non-zero id that does not resolve makes `getResources().getDrawable` throw `Resources.NotFoundException`. A bad id coming from category data should not crash a list row, so I catch it, log through `LogUtils.logInfo` (the only logging call the file uses), and clear the icon. I also treat a null result the same way to be safe. I use the plain `Resources.getDrawable(int)`, in the same style the adapters use for `getColor`, rather than pulling in a compat helper the file does not import. The new imports are `Resources` and `Drawable`.

Callers today only use `setCategoryIcon`, `setProgress`, `setMaxProgressValue` and `setProgressColor`. The arc setters are untouched. `setCategoryIcon` now also clears compound drawables on `iconText`. The layout probably declares none on that text view, so for those callers the result is unchanged. That is worth a quick check of the layout file. The log line in `setCategoryImage` gains the resource id, in the same "name=value" form the progress setters already use.

A test should pin down several things. After `setCategoryImage` with a valid drawable, the left compound drawable of `iconText` is that drawable, the text is empty, and the bounds height equals the rounded text size with the width scaled by the intrinsic ratio. `setCategoryImage(0)` and an unknown id both leave no drawables and empty text, with no exception. A following `setCategoryIcon` with a real icon shows the glyph and removes the drawable. `setCategoryIcon(null)` after an image leaves the icon area fully empty.

@@ -8,7 +8,9 @@
 package com.velvonia.presentation.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -44,11 +46,34 @@
     }
 
     public void setCategoryImage(@DrawableRes int categoryImageResId) {
-        LogUtils.logInfo(TAG, "setCategoryImage");
-        // Solo log: l'icona della categoria viene impostata con setCategoryIcon
+        LogUtils.logInfo(TAG, "setCategoryImage - categoryImageResId=" + categoryImageResId);
+        // An image replaces the glyph; 0 or an unknown resource leaves the icon area empty.
+        iconText.setText("");
+        if (categoryImageResId == 0) {
+            clearCategoryImage();
+            return;
+        }
+
+        Drawable image;
+        try {
+            image = getResources().getDrawable(categoryImageResId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.logInfo(TAG, "setCategoryImage - drawable not found: " + categoryImageResId);
+            clearCategoryImage();
+            return;
+        }
+        if (image == null) {
+            clearCategoryImage();
+            return;
+        }
+
+        sizeToIcon(image);
+        iconText.setCompoundDrawables(image, null, null, null);
     }
 
     public void setCategoryIcon(FontDrawable.Icon icon) {
+        // The glyph and a category image are alternatives: drop any image set by setCategoryImage.
+        clearCategoryImage();
         // A null icon clears the text so that no earlier glyph stays visible.
         if (icon == null) {
             iconText.setText("");
@@ -82,6 +107,24 @@
 
     // ------------------------------------- PRIVATE methods ------------------------------------
 
+    private void clearCategoryImage() {
+        iconText.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void sizeToIcon(Drawable image) {
+        // The glyph is as tall as the text size, so the image gets the same height and keeps its
+        // own aspect ratio; drawables without an intrinsic size become a square.
+        int size = Math.round(iconText.getTextSize());
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            width = Math.round(size * (float) width / height);
+        } else {
+            width = size;
+        }
+        image.setBounds(0, 0, width, size);
+    }
+
     private void init() {
         LogUtils.logInfo(TAG, "init");
         // Every constructor runs this. inflate attaches the layout's views as children of this
@@ -93,5 +136,8 @@
         // Impostazione del font per le icone
         this.iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/ispfont.ttf");
         iconText.setTypeface(iconTypeface);
+        // A category image is drawn as the left compound drawable of the empty text view; no
+        // drawable padding, so it sits where the glyph would.
+        iconText.setCompoundDrawablePadding(0);
     }
 }
